The one-time code dialog always starts on the mobile number option. A screen that already knows the user wants the code by email cannot open it that way, so the user has to switch by hand every time. Let a caller ask, before showing the dialog, for email to be the starting choice, with the icon, visible field, validation and opening analytics all matching. Callers that ask for nothing keep the mobile start. Also, showing the same dialog object again must begin from the starting choice, not from whatever was picked last time.

The dialog has one piece of state that matters here, the private field type. It is initialised to "mobile" and, according to its own comment, stays that way until a radio button click changes it. The only code that assigns "email" sits inside clickOtpTypeListener, so the only route to email mode is a tap. A screen that would rather offer email first has no way to say so.

That field is not the only thing that has to agree. When email is chosen, the listener also swaps the icon to ic_otp_email, shows tvRecieveEmail and hides edtMobileNumber. The opening analytics in setupWidget are fixed too: they always report "Select OTP Mobile". An option that only set the field would leave a number field on screen that nobody validates, so all of these have to move together.

There is a second, related weakness. Because type is initialised once per object and nothing in setupWidget resets it, it outlives a single showing of the dialog. showDialog builds the window each time, so the new views probably come up in their default state, while type may still say "email" from the previous round. The main activity and the market detail view both construct a new object before calling showDialog, so they probably never meet this, but a starting choice only means something if every showing begins from it.

I add a setter, setInitialType, to be called before showDialog. It fits the way the class is already configured: setCallback is a setter as well, and the existing constructor and the no-argument showDialog stay exactly as their callers use them. A constructor parameter would work, but it would put a rarely needed choice into the signature that everyone reads. A second showDialog taking the type would create two ways to open the same window.

The accepted values become public constants, TYPE_MOBILE and TYPE_EMAIL, holding the same strings "mobile" and "email" that the field carries now. That matters because the string is handed to ClickPositive as its second argument, and callers probably compare it with those literals or send it on to a server. An enum would be tidier inside the class, but it would either change the callback signature or need translating back, which is too much for a two-way choice.

For the argument itself I settle on a forgiving rule: "email" selects email, and anything else, null included, means mobile. An exception would be stricter, but mobile is already the default of this dialog, and a misspelt value should not take down a screen in the middle of a verification flow. The setter's comment states the rule, so it is not a hidden surprise.

The part of the listener that sets type, the icon and the two visibilities moves into a private method, applyOtpType. The listener still decides from the radio buttons and still sends its own screen and event calls first, then hands over. Opening on email calls the same method, so the preselected state and the tapped state cannot drift apart. Copying those four statements into setupWidget would be shorter today, but the two copies would have to be kept in step by hand.

In setupWidget the opening branch looks at initialType. For email it sends the email screen name and a "View OTP Email" event, checks rbEmail and applies the email state. Otherwise it sends the same two mobile calls as now and sets type back to TYPE_MOBILE. I deliberately do not touch the views in the mobile branch: today the layout alone decides how they look on opening, and I would rather leave that entirely alone than assume the layout matches what applyOtpType would set.

Checking the radio button from code deserves a moment. Calling setChecked does not fire an OnClickListener, so clickOtpTypeListener does not run and its "View Select OTP Email" event is not sent on top of the opening one. It also means the state has to be applied explicitly, which is why applyOtpType follows directly. The two buttons probably sit in one RadioGroup, since the listener tests rbEmail first and could never reach the mobile branch if email stayed checked; in that case checking email also clears mobile. That is worth a glance at the layout.

Take a caller that wants email first, with an edtMobileNumber that is empty because the profile has no number. Under the present lines the dialog opens with type equal to "mobile", so pressing continue finds a length of 0, calls ValidateMobileNumberInput and returns; the user must tap email or type a number before continue works. With setInitialType(TYPE_EMAIL) called beforehand, type is "email" when the button is pressed, the number checks are skipped, and the choice is ready to go from the first tap.

Now take one object shown twice with no starting choice set. In the first showing the user taps email and then cancels, leaving type at "email". In the second, the present code still holds "email", so an empty number slips past the check even if the window shows the mobile option. With the new lines the second opening goes through the mobile branch, type is "mobile" again, and the empty number triggers ValidateMobileNumberInput as it should. If the starting choice had been email, the second showing would return to email instead, even after a tap on mobile in the first.

One thing I leave as it is: a profile without an email address. Opening on email then shows the same text the user would get today by tapping email, because the preselected path and the tapped path share their state. Falling back to mobile silently would contradict what the caller asked for, and the calling screen is better placed to know whether an email exists before it makes the request.

The comments need care as well. The class comment says that type is switched only by the listener, the field comment says it holds "mobile" until a click, and the note above the opening events says they always name the mobile view. All three stop being true, so each is reworded along with the behaviour. The comparison in the positive button switches to the constant, so that the validated type and the assigned type are visibly the same value.

Tests should pin down four things: with no starting choice, the opening calls and type are as now; with email requested, rbEmail is checked, the email text is visible, the number field is gone and continue does not validate the number; null or an unknown string behaves like mobile; and a second showDialog on one object starts from the requested choice whatever was tapped before. A check that each opening sends exactly one screen call would also guard against the listener being triggered by accident.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user picks whether a one-time code goes to the profile's email or to a
  * mobile number, and hands that choice to a callback. showDialog builds and sizes the window.
  * setupWidget prefills the email text and number field from the stored profile, sends analytics
- * events and wires the buttons and radio buttons. The shared field type is switched by
- * clickOtpTypeListener between "mobile" and "email". It decides whether the positive button
- * validates the number, and it is passed as the second argument to ClickPositive. Each validation
- * failure goes to its own callback method and leaves the dialog open.
+ * events and wires the buttons and radio buttons. The dialog opens on the mobile option unless
+ * setInitialType has asked for email. Each showDialog starts the shared field type from that
+ * choice, and clickOtpTypeListener then switches it between "mobile" and "email". It decides
+ * whether the positive button validates the number, and it is passed as the second argument to
+ * ClickPositive. Each validation failure goes to its own callback method and leaves the dialog
+ * open.
  */
 package com.pelleren.mbk.ui.dialog;
 
@@ -28,6 +30,18 @@
 
 public class DialogInputMobileApp {
 
+    /**
+     * The code goes to the mobile number in the dialog. Passed to ClickPositive as mobileType and
+     * accepted by setInitialType.
+     */
+    public static final String TYPE_MOBILE = "mobile";
+
+    /**
+     * The code goes to the email of the stored profile. Passed to ClickPositive as mobileType and
+     * accepted by setInitialType.
+     */
+    public static final String TYPE_EMAIL = "email";
+
     public interface AlertDialogCallback {
         void ValidateMobileNumberInput();
 
@@ -47,10 +61,16 @@
     private AlertDialogCallback callback;
     private CustomDialogMobileBinding binding;
     /**
-     * Holds "mobile" until a radio button click changes it, so the number is validated unless
-     * email has been chosen.
-     */
-    private String type = "mobile";
+     * The option the dialog opens on. It is kept between showings and is not changed by the
+     * radio buttons.
+     */
+    private String initialType = TYPE_MOBILE;
+    /**
+     * The option chosen at the moment. It is set from initialType each time the dialog is shown
+     * and then follows the radio button clicks, so the number is validated unless email is
+     * chosen.
+     */
+    private String type = TYPE_MOBILE;
 
     public DialogInputMobileApp(Activity activity) {
         this.mActivity = activity;
@@ -80,15 +100,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the option that is selected when the dialog opens. Call it before showDialog; a
+     * dialog that is already open does not change.
+     *
+     * @param otpType TYPE_EMAIL to open on email; any other value, including null, opens on the
+     *                mobile number
+     */
+    public void setInitialType(String otpType) {
+        this.initialType = TYPE_EMAIL.equals(otpType) ? TYPE_EMAIL : TYPE_MOBILE;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
 
     private void setupWidget() {
 
-        // The opening events always name the mobile view, whatever the radio buttons show.
-        App.trackScreen("Select OTP Mobile");
-        App.trackEvent("Select OTP Mobile", "View OTP Mobile");
+        // The opening events name the view that was asked for with setInitialType.
+        if (TYPE_EMAIL.equals(initialType)) {
+            App.trackScreen("Select OTP Email");
+            App.trackEvent("Select OTP Email", "View OTP Email");
+
+            // setChecked does not run clickOtpTypeListener, so the rest of the email state is
+            // applied here and no second view event is sent.
+            binding.rbEmail.setChecked(true);
+            applyOtpType(TYPE_EMAIL);
+        } else {
+            App.trackScreen("Select OTP Mobile");
+            App.trackEvent("Select OTP Mobile", "View OTP Mobile");
+
+            // The views keep the state the layout gives them; only a choice left over from an
+            // earlier showing has to be cleared.
+            type = TYPE_MOBILE;
+        }
 
         binding.btnNegative.setOnClickListener((View v) -> {
             // The event label follows the checked radio button; if neither is checked, no event is
@@ -125,7 +170,7 @@
             // ValidateUtils.validatePhone. For example, a 9-character entry triggers
             // ValidateMobileNumberDigit and never reaches the format check. In email mode none of
             // these checks run.
-            if(type.equals("mobile")) {
+            if(type.equals(TYPE_MOBILE)) {
                 if (ValidateUtils.string(binding.edtMobileNumber).length() <= 0) {
                     callback.ValidateMobileNumberInput();
                     return;
@@ -159,20 +204,30 @@
             App.trackScreen("Select OTP Email");
             App.trackEvent("Select OTP Email", "View Select OTP Email");
 
-            type = "email";
-            // The icon and the choice of whether the email text or the number field is visible
-            // change together with type.
+            applyOtpType(TYPE_EMAIL);
+        } else if (binding.rbMobileNumber.isChecked()) {
+            App.trackScreen("Select OTP Mobile");
+            App.trackEvent("Select OTP Mobile", "View Select OTP Mobile");
+
+            applyOtpType(TYPE_MOBILE);
+        }
+    };
+
+    /**
+     * The icon and the choice of whether the email text or the number field is visible change
+     * together with type. The radio buttons are left to the caller, and no events are sent.
+     */
+    private void applyOtpType(String otpType) {
+        type = otpType;
+
+        if (TYPE_EMAIL.equals(otpType)) {
             binding.imgDialog.setImageResource(R.drawable.ic_otp_email);
             binding.tvRecieveEmail.setVisibility(View.VISIBLE);
             binding.edtMobileNumber.setVisibility(View.GONE);
-        } else if (binding.rbMobileNumber.isChecked()) {
-            App.trackScreen("Select OTP Mobile");
-            App.trackEvent("Select OTP Mobile", "View Select OTP Mobile");
-
-            type = "mobile";
+        } else {
             binding.imgDialog.setImageResource(R.drawable.ic_otp_mobile);
             binding.edtMobileNumber.setVisibility(View.VISIBLE);
             binding.tvRecieveEmail.setVisibility(View.GONE);
         }
-    };
+    }
 }
